When this binding fails, the failure says almost nothing useful. A missing child view produces only "Missing required view with ID: <name>", with no hint of which layout was being bound or what view tree was searched. A root of the wrong class fails with the runtime's bare cast error. Calling inflate with attachToParent true and no parent dies inside addView with a message-less NullPointerException. Each failure should name the layout and the offending view or argument, and be written to the log. The exception types and the existing leading message text must stay the same.

bind walks the required children in a fixed order. Before each findViewById it stores the child's name in id, and it breaks out of the labelled block on the first null. The only diagnostic after that is a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message does not mention smart_cps_activity_platform_search, and it does not say what rootView actually was. The most common way to reach this path is probably bind being handed the wrong view, such as a parent container or a view from a different layout. In that case the missing id is a symptom, and the real clue is the root that was searched. The message should carry both.

The root cast has the same gap. The RelativeLayout cast inside the constructor call is the only check, so a root of another class fails with whatever ClassCastException text the VM produces. That text does not say the problem is this layout's root, and it is not logged. The inflate overload has a third weak spot. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message, which points at the call rather than at the argument the caller got wrong.

For the missing-view path, I keep the exception type and build the message starting with exactly "Missing required view with ID: ".concat(id). Code or tests that match on that prefix keep working. After it I append the layout name and a description of the view the search ran under. For the wrong root, I put an explicit instanceof check just before the return. It throws a ClassCastException with its own message, so the exception type callers see does not change, and the cast that follows it can no longer fail. For the null parent, I check before addView and throw a NullPointerException with a message that names the layout and says attachToParent was true with a null parent. In all three cases the message also goes to Log.e under a tag for this class, so the failure shows up in logcat even when the exception is caught and swallowed somewhere above.

The order of checks needs care. One alternative is to test the root class at the top of bind, before any lookups. That would change which error a layout that is both missing a child and wrongly rooted reports. Today such a layout reports the missing child, because the lookups run first and the cast comes last. Putting the new check immediately before the return keeps that order, and the field comment on root, which says the failure comes after all child lookups succeed, stays true. I only extend that comment to say the failure now names the layout and the actual root class.

To describe a view, I add a small private static helper that returns the view's class name plus the entry name of its id. When getId returns View.NO_ID it says "without id". When the id is set but the resources cannot resolve it, for example an id generated at runtime, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the id in hex. That catch is the one place where the helper could otherwise throw and hide the real failure. The helper needs an import for android.content.res.Resources, and the logging needs android.util.Log plus two constants: a log tag and the layout name. I write the name as a string literal because R.layout only gives an int, and resolving the name at runtime in a failure path is one more thing that could go wrong.

I considered also reporting children that exist but have the wrong class. findViewById's generic return would fail at the assignment without naming the id. Catching that properly means wrapping or rewriting every lookup, which is a much larger change to the whole block. The three failure points above are where the existing code already makes a decision, so I limit the work to them.

Here is one example. Suppose bind receives a RelativeLayout with no id whose tree lacks editClear. Today the exception message is "Missing required view with ID: editClear". With the change it reads "Missing required view with ID: editClear in layout smart_cps_activity_platform_search (searched under android.widget.RelativeLayout without id)", and the same line is logged at error level.

Here is a second example. Suppose every child is present but the root is a FrameLayout whose id resolves to the entry name content. Today that gives the VM's generic cast message. With the change it is a ClassCastException reading "Root of layout smart_cps_activity_platform_search must be a RelativeLayout but is android.widget.FrameLayout id=content".

Successful binding does not change. The new check passes whenever the old cast would have passed, and the constructor receives the same arguments. The existing test that inflates without a parent and checks the result still gets a normal binding, since none of the new code runs on that path except one instanceof test. Tests worth adding would bind a tree missing one child and assert both the unchanged prefix and the layout name in the message. They would also pass a non-RelativeLayout root that has all the children and assert a ClassCastException mentioning that class. Finally, they would call inflate with a null parent and attachToParent true and assert a NullPointerException whose message names the layout.

@@ -10,7 +10,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
 import com.smart.system.cps.widget.magicindicator.MagicIndicator;
 
 public final class ActivityPlatformSearchBinding implements ViewBinding {
+  /** Tag under which failures are logged before they are thrown. */
+  private static final String TAG = "ActivityPlatformSearchBinding";
+
+  /** Layout this binding expects, named in every failure message. */
+  private static final String LAYOUT_NAME = "smart_cps_activity_platform_search";
+
   /**
    * Top of the inflated tree, which getRoot returns. bind fills it by casting the view it receives
    * to RelativeLayout after all child lookups succeed, so a root of another class fails there with
-   * ClassCastException.
+   * a ClassCastException that names the layout and the actual root class.
    */
   @NonNull
   public final RelativeLayout root;
@@ -108,8 +116,15 @@
     // passed to bind.
     View root = inflater.inflate(R.layout.smart_cps_activity_platform_search, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; with a null parent this call
-      // throws NullPointerException.
+      // Requires a non-null parent whenever attachToParent is true. A null parent still fails
+      // with NullPointerException, but the message names the layout and the bad argument instead
+      // of coming from the addView call.
+      if (parent == null) {
+        String message = "Cannot attach layout " + LAYOUT_NAME
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -189,11 +204,43 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Checked only after every child is found, so a layout that is both missing a view and
+        // has the wrong root still reports the missing view first.
+        String message = "Root of layout " + LAYOUT_NAME + " must be a RelativeLayout but is "
+            + describe(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityPlatformSearchBinding((RelativeLayout) rootView, btnBack, btnDeleteHistory,
           btnSearch, edit, editClear, flowLayout, headerView, magicIndicator, searchBox,
           searchHistoryCntr, viewPager);
     }
-    // Reached only through a break; a complete set of views returns from inside the block.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    // Reached only through a break; a complete set of views returns from inside the block. The
+    // message keeps its leading "Missing required view with ID: <id>" text, so anything matching
+    // on it still works, and adds the layout and the root it was searched under.
+    String message = "Missing required view with ID: ".concat(id) + " in layout " + LAYOUT_NAME
+        + " (searched under " + describe(rootView) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Describes a view for failure messages as its class name plus, when it has one, the entry name
+   * of its id, for example "android.widget.FrameLayout id=content". Never throws, so it cannot
+   * hide the failure it is describing.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description + " without id";
+    }
+    try {
+      return description + " id=" + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description + " id=0x" + Integer.toHexString(viewId);
+    }
   }
 }
